When a game package download fails, the callback always receives -1 as the failure code. That happens whether the device ran out of space, the server returned an error status, or the download simply vanished. The host cannot tell these cases apart or react to them, for example by asking the user to free storage. The failure callback should carry the download manager's own failure reason, and fall back to -1 when no reason is known.

The completion receiver queries the download's row, but it only asks one question: is the status STATUS_SUCCESSFUL? Everything else is folded into a single `success` boolean, and the failure branch calls `callback.onFailure(-1, adInfo.getVideoId())`. The cursor already carries the information a caller would want, because for a failed download the system fills COLUMN_REASON with the cause. The receiver throws that away. The class comment promises `onFailure(code, videoId)`, so a code exists in the contract, but today it never says anything.

I want to keep the cursor handling in one try-with-resources block. Instead of a boolean, I read the status into a local. When that status is STATUS_FAILED, I also read COLUMN_REASON into a `reason` local that starts at -1. After the cursor is closed, success is checked as before and failure reports `reason`. I could have reported the status instead, or packed status and reason together into one integer. But status alone is nearly always STATUS_FAILED, and a packed value would force callers to decode it. The raw reason is already a documented platform value: one of DownloadManager's ERROR_* codes, or an HTTP status code for server errors.

Some edge cases need care. If the row is missing, because the download was removed or cancelled, moveToFirst is false. Status stays -1 and the reason stays -1, matching today's code. COLUMN_REASON also has a meaning for paused downloads (PAUSED_* codes). Those are not errors, so I read it only when the status is STATUS_FAILED, and any other non-successful status still reports -1. The enqueue error path in `start` reports -1 from its catch block, and it stays that way, which matches "unknown". The header comment's description of the receiver, "queries this one's status, and calls onSuccess or onFailure", remains true. The Chinese class doc needs a clause explaining what the code now means. Callers that register the callback probably treat the code as opaque today, so a more specific number should not break them. The HgNativeAdView wiring through `setCallback` and `start` is unchanged.

Examples: suppose a download fails with status STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006). Today the callback gets onFailure(-1, videoId). Afterwards it gets onFailure(1006, videoId). If the server answers 404, the reason column holds 404, so the callback now receives 404 instead of -1. For a successful download the status is 8 and onSuccess(adInfo) is called exactly as before.

A test should broadcast ACTION_DOWNLOAD_COMPLETE with the matching id against a mocked manager whose cursor returns STATUS_FAILED and reason 1006, and assert that onFailure receives 1006. A second case should use an empty cursor and expect -1. A third should use STATUS_PAUSED with some PAUSED_* reason and expect -1. A success case should confirm that onSuccess is still called, and a broadcast for a different id should still be ignored.

@@ -22,7 +22,8 @@
 
 /**
  * 用系统下载管理器下载原生广告推广的游戏安装包（应用的外部下载目录，通知栏显示进度）。
- * 下载成功回调广告信息，失败回调 onFailure(code, videoId)；用完调用 release
+ * 下载成功回调广告信息，失败回调 onFailure(code, videoId)；用完调用 release。
+ * code 为下载管理器给出的失败原因（DownloadManager.ERROR_* 或 HTTP 状态码），原因未知时为 -1
  */
 public class DownloadTask {
     private final Activity activity;
@@ -37,16 +38,24 @@
             // DownloadManager broadcasts completion for every download, so only the id returned by
             // enqueue is handled.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-            boolean success;
+            int status = -1;
+            int reason = -1;
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                // A missing row counts as failure, as does any status other than successful.
-                success = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
-                        DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                // A missing row counts as failure, as does any status other than successful; the
+                // reason stays -1 unless the download manager reports the download as failed.
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // For failed downloads COLUMN_REASON holds one of DownloadManager's ERROR_*
+                        // codes or an HTTP status code.
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                }
             }
-            if (success) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 callback.onSuccess(adInfo);
             } else {
-                callback.onFailure(-1, adInfo.getVideoId());
+                callback.onFailure(reason, adInfo.getVideoId());
             }
         }
     };
